The recipe record that the upload screen fills and sends cannot carry a video. There is a getter for the video but no setter, so every recipe built through setters goes out with a null video, and an edited recipe that had one loses it when it is sent again. The record id has the opposite gap: it can be set but never read back, so a caller cannot tell whether the record describes an existing recipe. The video should be settable and the id readable, with the serialised shape left as it is.

Today the class is a plain bean whose field names are the JSON keys, and Gson serialises it for handleMenuFood. Most fields have a matching getter and setter. Three do not. menuId and temp have only setters. video has only a getter. The header comment says this outright: an object built by setters always carries a null video. For the upload path that is a real defect, because the activity builds its record through setters before sending it. Whatever video the user attached has no way into the record, so the request never carries one.

The edit path has the same problem. The activity already checks dto.getVideo() when it fills the screen from a record, so the field clearly matters to it. If it then rebuilds the outgoing record through setters, the video the recipe already had cannot be copied back. Sending the edit would clear it. The id is the mirror case. The activity calls dto.setMenuId(id) before sending, but no code can ask the record which recipe it describes. Any caller that wants to branch between a new recipe and an edit has to keep the id somewhere else.

The fix is to make both members two-way: a setVideo next to getVideo, and a getMenuId next to setMenuId. I considered adding a constructor that takes the video. The rest of the class is filled only through setters, and the activity starts from a no-argument instance, so a setter fits the existing style and breaks no caller. I also considered making video public or having the activity reach it another way. A setter keeps the field private like every other one.

Serialisation is untouched. Gson reads and writes fields directly, not through accessors, so new methods add no keys and change no key names. The stored format and the server contract stay the same. A reply from editMenuFood parsed into this class already fills video and menuId, because Gson writes private fields without setters. The change only lets application code do what the parser could already do.

temp stays write-only. Nothing in the activity reads it, and giving it a getter is a separate question from the video bug. The header comment still has to be corrected. It now says that menuId and video can both be set and read, and that temp alone is write-only. The Javadoc on menuId also needs rewriting. It currently says the id can never be read back through this class, which becomes false. The new wording says the id is null for a new recipe and can be read after it is set or after a reply is parsed.

An example shows the difference. Today a caller that calls setImg("a.jpg") and setMenuName("soup") and then serialises gets no video at all. Gson probably drops the null key by default, and no setter the caller can call changes that. With the new setter, calling setVideo("v.mp4") on the same object produces "video":"v.mp4" next to the other keys, and getVideo() returns "v.mp4". For the id, setMenuId("42") followed by getMenuId() returns "42". On a fresh instance getMenuId() returns null, which tells a caller it is building a new recipe.

Edge cases are few. setVideo(null) stores null, just like the other String setters, so a caller can clear a video on purpose. An empty string is stored as given. The activity's TextUtils.isEmpty check already treats it like null on the reading side. No validation is added, in keeping with the other setters.

A test should build a record through setters only, set a video, serialise it with Gson, and check that the video key holds the value. It should then parse that JSON back and check that getVideo() and getMenuId() return what was set. A second case should confirm that a fresh instance returns null from getMenuId() and that JSON without the video key still parses. Every existing call in the activity keeps compiling and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Mutable recipe record whose field names double as JSON keys: a caller fills it through setters,
  * then it is serialised whole. Scalar fields describe the recipe, two MenuItemDto lists hold the
- * main and secondary ingredients, and a MenuStepDto list holds the steps. menuId and temp are
- * write-only and video is read-only, so an object built by setters always carries a null video.
+ * main and secondary ingredients, and a MenuStepDto list holds the steps. menuId and video can
+ * both be set and read, so an object built by setters can carry a video and report which recipe
+ * it describes; temp alone is write-only.
  */
 package zalrario.com.zalrario.bean;
 
@@ -15,8 +16,8 @@
 public class MenuFoodOperateDto {
 
     /**
-     * menuId has only a setter; it can be set before sending but never read back through this
-     * class.
+     * menuId identifies the recipe being edited. It is null for a new recipe and can be read back
+     * after it is set or after a reply is parsed.
      */
     private String menuId;
     private String menuName;
@@ -40,6 +41,10 @@
     private List<MenuItemDto> mainMenuItems;
     private List<MenuItemDto> secondaryMenuItems;
     private List<MenuStepDto> menuStepDtos;
+
+    public String getMenuId() {
+        return menuId;
+    }
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
@@ -71,6 +76,13 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Sets the video url sent with the recipe; passing null clears it.
+     */
+    public void setVideo(String video) {
+        this.video = video;
     }
 
     public List<String> getTags() {
